Content wrapped in any of the box layouts is always invoked without a receiver, so it cannot be written against the box scope. A caller who wants scoped children inside one of our padded, sized, offset or container boxes has no way to ask for them. Let callers opt in, when they create the wrapper, to having box content run with the box scope as its receiver. Existing callers must see no difference. Asking for this on a layout that builds no box should be refused at construction with a clear message, not ignored.

Every branch of `LayoutContentWrapper` that builds a box finishes the same way. It sets the materialized modifier on the node, calls `content.invoke(composer, 0)`, and closes the node with `composerImpl.end(true)`. The call carries the composer and a flag word and nothing else, so the content has no receiver. The comment in kind 2 says as much: flag word 0 and no scope receiver.

That is fine for content that only needs to be placed somewhere inside the box. It is a real limit for content that wants to say something about its own position in the box, because that is normally done through members of the box scope. A lambda that expects a scope receiver takes one more argument than this call supplies, so handing such a lambda to a box kind today probably fails at the call instead of merely losing the alignment.

The constructors give no way around it. One takes `kind` second with a `Byte` marker, the other takes `flags` second and `kind` third, and both forward only `kind` and `content`. Constructing with kind 8 through either of them leads to exactly the same unscoped call, and there is no field in the class from which a branch could learn that the content wants more.

The wrapper cannot work this out from the content. `content` is a `ComposableLambda`, and nothing in these lines asks it how many arguments it expects. The caller knows which shape it wrote, so the caller has to say so. I therefore add a `boxScoped` property, false by default, and each box branch consults it at the point where it invokes the content.

When `boxScoped` is true, the branch calls `content.invoke(BoxScopeImpl.INSTANCE, composer, 6)`. I take both the receiver and the flag word from the call that kind 0 makes for scoped content, so a lambda written for kind 0 can be moved into a real box without being rewritten. When it is false, the branch makes the present call with flag word 0.

I consider simply passing the receiver in every box branch, with no option at all. That would be shorter, but it would change the number of arguments that every existing box content receives. Content written for the two-argument call would then be invoked in the wrong shape, so the behaviour has to be opt-in.

New kind numbers for scoped boxes are also tempting, since `kind` already selects the layout. They do not fit here, because the last branch of the `when` is an `else` that builds the container box, so an unused number already means something. Taking 13, for example, would silently alter what a caller passing 13 gets. It would also need a scoped twin for each of the seven box branches.

The option arrives through a third public constructor that takes `content`, `kind` and a `Boolean`, in the same order as the `Byte` overload. A `Boolean` third argument cannot be confused with a `Byte` or an `Int`, so existing calls keep resolving to the overloads they use today. Those two overloads still delegate with `this(kind, content)`, which leaves `boxScoped` at its default. Their comment speaks of "the other overload", which is no longer precise with three of them, so I reword it.

Some kinds cannot honour the option. Kinds 0 and 10 emit no node, 1 and 4 hand the content to a host composable, and 5, 6 and 7 build a row or a column. Ignoring the flag there would be the worst outcome: with kind 10, scoped content would still be called without a receiver, and the failure would surface during composition, far from the mistake. The new constructor therefore rejects `boxScoped` for these kinds with `require`. The rule lives in a private `buildsBox` property that must stay in step with the `when` in `invoke`.

Two cases show the difference. A wrapper built with kind 8 through the `Byte` overload has `boxScoped` false, and its box branch calls `content.invoke(composer, 0)` both now and afterwards. Kind 8 built with `boxScoped` true instead reaches `content.invoke(BoxScopeImpl.INSTANCE, composer, 6)`, inside the same node and before the same `end(true)`. No present constructor can produce that second call from a box branch.

At the edges, kind 5 with `boxScoped` true throws an `IllegalArgumentException` with the text "boxScoped needs a kind that builds a box, but kind is 5". Kind 5 with `boxScoped` false is accepted, because nothing is being asked for. Kind -1 with `boxScoped` true is also accepted, since `buildsBox` treats every value it does not list as a box, which matches the final `else` branch.

I write the conditional out in each box branch instead of moving it into a helper. The branches already spell out their node sequence in full, and keeping the call in place lets a reader follow one kind from setting the modifier to `end(true)` without jumping elsewhere. The cost is seven copies of a small `if`, and a box branch added later has to remember it. If the shared node sequence is ever extracted, this choice should move with it.

Several comments describe the old call and would become false. Kind 2 states that there is no receiver, kind 8 says the same for the other boxes, and kinds 3 and 12 and the final branch mention flag 0. Each now describes what `boxScoped` decides, and the class documentation tells callers which shape of lambda the option requires. I give kinds 9 and 11 a short comment too, because they have none at that point.

Tests should use a recording content lambda and run each box kind, 2, 3, 8, 9, 11, 12 and one value beyond 12, with the option both on and off. With it off, the lambda must see only the composer and 0; with it on, it must see `BoxScopeImpl.INSTANCE`, the composer and 6. A second group should check that 0, 1, 4, 5, 6, 7 and 10 are refused when the option is on and accepted when it is off. One test through each older constructor should pin `boxScoped` to false.

@@ -28,17 +28,49 @@
 /**
  * Content lambda that emits [content], either directly or inside a box, row or
  * column layout node; [kind] selects the layout.
+ *
+ * The kinds that build a box invoke [content] without a receiver by default. When [boxScoped] is
+ * true they pass the box scope instead, and [content] must then be a lambda that takes a box
+ * scope receiver, the same shape that kind 0 expects.
  */
 class LayoutContentWrapper private constructor(
     val kind: Int,
     val content: ComposableLambda,
+    val boxScoped: Boolean = false,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
-    // This overload takes kind as its second argument, while the other overload takes it third.
-    // Either way only content and kind are kept.
+    // This overload takes kind as its second argument, while the flags overload below takes it
+    // third. Either way only content and kind are kept, and boxScoped stays false.
     constructor(content: ComposableLambda, kind: Int, marker: Byte) : this(kind, content)
 
     constructor(content: ComposableLambda, flags: Int, kind: Int) : this(kind, content)
+
+    /**
+     * Wraps [content] for [kind] and lets the caller choose whether box content receives the box
+     * scope. Passing false for [boxScoped] gives the same result as the other constructors.
+     *
+     * @throws IllegalArgumentException if [boxScoped] is true and [kind] does not build a box
+     */
+    constructor(content: ComposableLambda, kind: Int, boxScoped: Boolean) : this(kind, content, boxScoped) {
+        // Content written for a box scope would be invoked in the wrong shape by some of the other
+        // kinds, so the mismatch is reported here and not during composition.
+        require(!boxScoped || buildsBox) {
+            "boxScoped needs a kind that builds a box, but kind is $kind"
+        }
+    }
+
+    // Tells whether invoke builds a box node for this kind; keep it in step with the branches
+    // there. Unlisted values are boxes because they land in the final container branch.
+    private val buildsBox: Boolean
+        get() = when (kind) {
+            // No node of their own.
+            0, 10 -> false
+            // Delegated to a host composable.
+            1, 4 -> false
+            // Rows and the column.
+            5, 6, 7 -> false
+            else -> true
+        }
 
     // Every branch except 1 and 4 first tests the skip condition. When changed and 3 equals 2 and
     // the composer is skipping, the whole body is replaced by skipToGroupEnd. For example, changed
@@ -103,8 +135,14 @@
                     // The modifier is set before content runs, so children are emitted under a
                     // node that already carries it.
                     ComposerUtils.setNodeValue(composer, materializedModifier, NodeSetters.SetModifier)
-                    // Content is invoked with flag word 0 and no scope receiver.
-                    content.invoke(composer, 0)
+                    // By default content is invoked with flag word 0 and no scope receiver. When
+                    // boxScoped is set, it gets the BoxScopeImpl receiver and flag word 6, which
+                    // is the call that kind 0 makes.
+                    if (boxScoped) {
+                        content.invoke(BoxScopeImpl.INSTANCE, composer, 6)
+                    } else {
+                        content.invoke(composer, 0)
+                    }
                     // The true argument marks the group being closed as the node group opened by
                     // startReusableNode.
                     composerImpl.end(true)
@@ -145,8 +183,13 @@
                         NodeUpdates.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     ComposerUtils.setNodeValue(composer, materializedModifier, NodeSetters.SetModifier)
-                    // As in kind 2, the children run with flag 0 inside this box before end(true).
-                    content.invoke(composer, 0)
+                    // As in kind 2, boxScoped decides whether the children get the box receiver.
+                    // Either way they run inside this box before end(true).
+                    if (boxScoped) {
+                        content.invoke(BoxScopeImpl.INSTANCE, composer, 6)
+                    } else {
+                        content.invoke(composer, 0)
+                    }
                     composerImpl.end(true)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -276,9 +319,13 @@
                         NodeUpdates.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     ComposerUtils.setNodeValue(composer, materializedModifier, NodeSetters.SetModifier)
-                    // The children run with flag 0 and no scope receiver, as in the other sized,
-                    // padded and offset boxes.
-                    content.invoke(composer, 0)
+                    // The children get the box receiver only when boxScoped is set, as in the
+                    // other sized, padded and offset boxes.
+                    if (boxScoped) {
+                        content.invoke(BoxScopeImpl.INSTANCE, composer, 6)
+                    } else {
+                        content.invoke(composer, 0)
+                    }
                     composerImpl.end(true)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -308,7 +355,12 @@
                         NodeUpdates.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     ComposerUtils.setNodeValue(composer, materializedModifier, NodeSetters.SetModifier)
-                    content.invoke(composer, 0)
+                    // The receiver depends on boxScoped, as in kind 8.
+                    if (boxScoped) {
+                        content.invoke(BoxScopeImpl.INSTANCE, composer, 6)
+                    } else {
+                        content.invoke(composer, 0)
+                    }
                     composerImpl.end(true)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -347,7 +399,12 @@
                         NodeUpdates.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     ComposerUtils.setNodeValue(composer, materializedModifier, NodeSetters.SetModifier)
-                    content.invoke(composer, 0)
+                    // The receiver depends on boxScoped, as in the other boxes.
+                    if (boxScoped) {
+                        content.invoke(BoxScopeImpl.INSTANCE, composer, 6)
+                    } else {
+                        content.invoke(composer, 0)
+                    }
                     composerImpl.end(true)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -377,9 +434,13 @@
                         NodeUpdates.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     ComposerUtils.setNodeValue(composer, materializedModifier, NodeSetters.SetModifier)
-                    // The children run inside the offset box with flag 0 before end(true) closes
-                    // it.
-                    content.invoke(composer, 0)
+                    // The children run inside the offset box before end(true) closes it, with the
+                    // box receiver only when boxScoped is set.
+                    if (boxScoped) {
+                        content.invoke(BoxScopeImpl.INSTANCE, composer, 6)
+                    } else {
+                        content.invoke(composer, 0)
+                    }
                     composerImpl.end(true)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
@@ -411,8 +472,13 @@
                         NodeUpdates.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
                     }
                     ComposerUtils.setNodeValue(composer, materializedModifier, NodeSetters.SetModifier)
-                    // The children run with flag 0 inside this node before end(true) closes it.
-                    content.invoke(composer, 0)
+                    // The children run inside this node before end(true) closes it, with the box
+                    // receiver only when boxScoped is set.
+                    if (boxScoped) {
+                        content.invoke(BoxScopeImpl.INSTANCE, composer, 6)
+                    } else {
+                        content.invoke(composer, 0)
+                    }
                     composerImpl.end(true)
                 } else {
                     (composer as ComposerImpl).skipToGroupEnd()
